When adding a lent-out or borrowed-in record, the form accepts a repayment time that falls before the loan time. Such a record makes no sense, and a slip in the time picker goes through without a word. Please refuse it: confirming a repayment time earlier than the loan time already chosen should show a message and leave the picker open, and submitting with the two in the wrong order should show the same message and send nothing. The message should say lend or borrow time to match the form. Equal times and an empty repayment time must stay acceptable.

The form treats the loan time as required and the repayment time as optional, and that is all it says about either. In isEmpty the last check before the borrowed-in branch is that date is not empty; after it the method goes straight on to submitting. The picker's confirm handler is just as trusting: for type 2 it puts pickedDate into viewModel.appoint and dismisses the dialog. No line here compares the two times, so a repayment that precedes the loan passes both points.

Take a loan time of 2024-03-10 09:00 and a repayment time of 2024-03-01 09:00. Today the picker stores the repayment time and closes, and on submit the date check passes because date is not empty, so the record goes on its way. With the new check, confirming that repayment time shows 还款时间不能早于 followed by 借出时间 or 贷入时间, the stored value stays as it was, and the wheel remains open for another try. If the repayment time is 2024-03-10 09:00 instead, equal to the loan time, nothing is earlier than anything and it is stored as before.

I want the check in two places because neither is enough alone. The picker is where the mistake happens, so it is the kindest place to speak up. But the fields can be filled in either order: someone may set the repayment time first, while the loan time is still empty, or come back and move the loan time later. Only submit sees the final pair, so isEmpty has to hold the rule as well, right after the required-date check and before either branch starts.

I deliberately leave the type 1 path of the picker alone. Refusing a loan time because it is later than an existing repayment time would trap somebody who wants to move both forward: they would have to guess that the repayment time must change first. Letting the loan time through and catching the conflict on submit keeps both fields editable in any order. For instance, with repayment 2024-03-05 12:00 already set, picking a loan time of 2024-03-08 12:00 is still stored, and submit then reports the conflict until one of them is changed.

For the comparison I parse both values rather than comparing the strings. Text order is only safe when every part is padded, and the picker's exact output is something I would still check; 2024-10-1 sorts before 2024-9-30 as text although it is the later day. SimpleDateFormat is already imported, and yyyy-MM-dd HH:mm is the shape I expect once the dots have become dashes. Its parser also accepts unpadded months and days. The one new import is ParseException.

Missing and unreadable values need a clear answer. If either string is empty the helper returns false, which keeps the repayment time optional and lets it be picked before the loan time. If a value does not parse it also returns false, so a surprise in the format leaves the form working as it does now instead of blocking a record over an optional field. The comparison is strict, so only a genuinely earlier repayment is refused.

The wording sits in one small method because both places must say the same thing, and it follows the existing choice on jd_style, where "1" gives 借出时间 and anything else 贷入时间. The signature of start is not involved, so the account and detail screens that open this form with their titles, ids and names keep calling it as they do. Two comments need to follow: the one on the mirrored fields, since isEmpty now reads appoint too, and the one on isEmpty itself, which describes the repayment time only as optional.

A test should pin the boundary first: one minute earlier is refused, equal is accepted, one minute later is accepted. Then an empty repayment time still submits, and a loan time moved past a stored repayment time is stopped on submit with no request sent. On the picker side, a refused confirm should leave viewModel.appoint at its previous value with the dialog still showing. Both "1" and "2" are worth running for the message text.

@@ -55,6 +55,7 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.GridFriendAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +98,8 @@
     private int permissionsCode = 100;
     /**
      * Fields from here to appoint are copies of the matching view model LiveData values, kept
-     * current by the observers in initViewObservable; isEmpty reads name, sum and date from them.
+     * current by the observers in initViewObservable; isEmpty reads name, sum, date and appoint
+     * from them.
      */
     private String name;
     private String sum;
@@ -202,8 +204,32 @@
     }
 
     /**
+     * True only when both times are set and the repayment time is strictly earlier than the loan
+     * time. A time that does not parse is let through, so its format never blocks a submit.
+     */
+    private boolean isRepaidBeforeLoan(String loanTime, String repayTime) {
+        if (TextUtils.isEmpty(loanTime) || TextUtils.isEmpty(repayTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(repayTime).before(format.parse(loanTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the picker and the submit check so both name the loan time the same way.
+     */
+    private void showRepaidBeforeLoan() {
+        ToastUtils.showShort("还款时间不能早于" + ("1".equals(jd_style) ? "借出时间" : "贷入时间"));
+    }
+
+    /**
      * Validates, then submits. Name, amount and date are required and each failure shows a toast
-     * and stops. The repayment date and remark are optional and may go out as null.
+     * and stops. The repayment date and remark are optional and may go out as null, but a
+     * repayment date earlier than the loan date is refused.
      */
     private void isEmpty(View view) {
         if (TextUtils.isEmpty(name)) {
@@ -216,6 +242,11 @@
         }
         if (TextUtils.isEmpty(date)) {
             ToastUtils.showShort("请选择" + ("1".equals(jd_style) ? "借出时间" : "贷入时间"));
+            return;
+        }
+        // The loan date may have been moved after the repayment date was picked.
+        if (isRepaidBeforeLoan(date, appoint)) {
+            showRepaidBeforeLoan();
             return;
         }
 
@@ -709,6 +740,11 @@
                             if (1 == type) {
                                 viewModel.date.setValue(pickedDate);
                             } else if (2 == type) {
+                                // The dialog stays open so another time can be picked at once.
+                                if (isRepaidBeforeLoan(viewModel.date.getValue(), pickedDate)) {
+                                    showRepaidBeforeLoan();
+                                    return;
+                                }
                                 viewModel.appoint.setValue(pickedDate);
 
                             }
